The doctor-card picker reads ChatDatabase once, when the screen is created, and never again. If the list is empty, the add-a-doctor dialog sends the user off to find a doctor. When they come back after adding one, the screen still shows the old empty list and "0位联系人", and the dialog pops up again. The same stale list appears after any other change made while the screen was in the background. The picker should show the current doctor contacts every time it returns to the foreground, without losing the user's scroll position, and the dialog should appear only when no doctor is left.

Right now onCreate runs the filter loop over ChatDatabase.getContactList(null) exactly once. It appends each kept contact to contacts, and setupAdapter then binds that list. The field comment on contacts says as much: the list is filled once in onCreate and cleared in onDestroy. onResume only checks whether contacts is empty and calls showNoDoctorDialog if it is. It never goes back to the database. So the list, the footer count and the empty check all describe the database as it was when the activity was first created.

That is a problem mainly because of the dialog. Its confirm button is wired to GoFindDoctorListener, which probably starts a screen where the user looks for and adds a doctor. The user follows that path, adds a doctor and comes back. The activity is resumed rather than recreated, so contacts is still empty. The footer still reads "0位联系人", and the same check in onResume shows the dialog again. The screen then tells the user to add a doctor they have just added. The same staleness hits any other case where the contact table changes while this screen is paused: a doctor could be removed, or a contact's type or last topic could change.

The fix I want is a reload of the filtered contacts whenever the activity comes back to the foreground, done before the empty check. The dialog then reflects the database as it is now. I keep the rule that the dialog appears on every resume while the list is empty, because the header comment and the onResume comment both describe that as intended. Only the data behind that check changes.

The first step is to pull the filter condition out of the onCreate loop into a predicate, isSelectableDoctor. The kept set must not drift between the initial load and the reloads, so the condition moves over unchanged. It keeps type "1". It keeps contacts whose last topic id differs from the reply's topic id, and any topic passes while reply is null. It drops ids whose String.valueOf form is "-99" or "-98". Next to the predicate I add loadContacts. It walks ChatDatabase.getContactList(null) in order, collects the kept contacts into a fresh ArrayList, and only then clears contacts and adds them all. Collecting first means a failure while reading the database cannot leave the shared list half-emptied. Keeping the database order preserves what the old append at contacts.size() did.

The list has to be refilled in place and never replaced. ForwardContactAdapter and ContactScrollListener are both built in setupAdapter with the same contacts object. onItemClick indexes into contacts by position, and its bound check uses contacts.size() to keep footer taps out. If I assigned a new ArrayList to the field, the adapter and the scroll listener would keep pointing at the old list. Taps would then be checked against a list the user is not looking at. Clearing and refilling the one object keeps all four users in agreement. I could build a new adapter and a new scroll listener on each resume instead, but that resets the list view's state, throws away anything the listener has set up, and repeats work setupAdapter already does. An in-place refill plus notifyDataSetChanged is the smaller and safer path.

The footer text is set in setupAdapter. The reload needs it too, so I move it into updateFooter, which writes contacts.size() followed by "位联系人". setupAdapter calls updateFooter where it used to set the text directly, so the first render is unchanged. The setupAdapter comment about 12 kept contacts giving "12位联系人" stays true.

For the reload itself I add refreshContacts. It remembers the list view's first visible position and that row's top offset, calls loadContacts and updateFooter, notifies the adapter, and then restores the position with setSelectionFromTop. Without that, a doctor added near the top of a long list could shift the rows under the user. If the list has shrunk below the remembered position, I select the last contact instead. If the list is now empty, I select nothing. getChildAt(0) can be null when nothing is laid out yet, and the offset then falls back to 0. refreshContacts returns early if contactListView or contactAdapter is not assigned. Both are set in onCreate before any resume, so that guard only covers an unexpected order of calls.

onCreate becomes initViews, loadContacts, setupAdapter. I update the comment there, because it talks about "the loop" that no longer sits inline.

Android calls onResume right after onCreate on the first start. Reloading there would read the database twice in a row for nothing. A boolean field, firstResume, starts out true. The first onResume only clears it, and every later onResume calls refreshContacts before the empty check. A recreated activity, for example after a configuration change, gets a new instance with the flag set again, and its onCreate does the load. I considered comparing the old and new lists and skipping notifyDataSetChanged when nothing differs. But TbContact's equality is unknown, and matching on ids alone would miss renamed or retyped contacts. A plain reload on each later resume is simpler and always correct.

Other pieces should pick up the change without any work here. Other classes reach the adapter and list view through the static getAdapter and getListView, and those objects stay the same. ContactScrollListener probably reads the list it was given lazily, so it sees the refilled contents. That still has to be checked if it caches section indexes, but nothing in this screen rebuilds it today either. onDestroy still clears contacts, and no resume follows a destroy, so the two do not interact. I also update the class header comment and the contacts field comment. Both currently say the list is filled once, and that will no longer be true.

Callers are not affected. ChatPubNumActivity starts this screen with startActivityForResult and a plain Intent. The extras, SHOWTAG defaulting to SEND_DOCTOR_CARD, the public constants and the static getters all stay as they are. The popup on a tap, the dialog text and the footer wording are also unchanged.

Take a database with no type "1" contacts at first. Today onCreate leaves contacts empty, the footer says "0位联系人", and onResume shows the dialog. The user adds a doctor with id 7 and type "1" and returns. onResume sees the same empty list, shows the dialog again, and the footer still says "0位联系人". With the reload, that second resume is not the first, so refreshContacts runs. loadContacts keeps the new contact, the footer becomes "1位联系人", the adapter shows one row, and the empty check skips the dialog. Tapping that row at position 0 passes the bound check and opens the share popup for it.

Now suppose the database gains a type "1" contact whose id is -99 while the screen is paused. The reload runs it through the same predicate, String.valueOf of the id equals "-99", and it stays out. The visible list and the footer count match what the initial load would produce.

A test should cover several cases. First, resuming after the contact table gains a type "1" contact updates both the row count and the footer text. Second, the dialog does not appear after that resume but still appears on a resume when the table has no kept contacts. Third, the first resume does not read the database a second time. Fourth, the -99 and -98 ids and the non-"1" types stay excluded after a reload. Fifth, a tap after a reload opens the popup for the contact now at that position, so the adapter and onItemClick stay on the same list.

@@ -3,8 +3,10 @@
  * ChatDatabase's contact list into contacts and binds it to the list view, with a footer that
  * shows the count. The same contacts list feeds the adapter, the scroll listener, the footer
  * count, the empty check in onResume and the index lookup on item taps. A tap on a contact row
- * opens a share popup for that contact. An empty list brings up an add-a-doctor dialog on every
- * resume. Static getters hand the private adapter and list view to other classes.
+ * opens a share popup for that contact. Every resume after the first reloads contacts in place
+ * from ChatDatabase, so doctors added elsewhere appear; a list that is still empty after that
+ * brings up an add-a-doctor dialog. Static getters hand the private adapter and list view to
+ * other classes.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
@@ -50,10 +52,16 @@
 	private ContactScrollListener contactScrollListener;
 	private ForwardContactAdapter contactAdapter;
 	/**
-	 * Filled once in onCreate and then handed, as the same list object, to the adapter and the
-	 * scroll listener; cleared in onDestroy.
+	 * Filled in onCreate and then handed, as the same list object, to the adapter and the
+	 * scroll listener; refilled in place on later resumes, so that object is never replaced;
+	 * cleared in onDestroy.
 	 */
 	private List<TbContact> contacts = new ArrayList<TbContact>();
+	/**
+	 * True until the first onResume, which directly follows the load in onCreate and therefore
+	 * does not reload the contacts again.
+	 */
+	private boolean firstResume = true;
 	private DiseaseMedicinesSideBar sideBar;
 	private TextView dialogText;
 	private TextView footerText;
@@ -86,23 +94,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa_choose_doctor_card);
-		// initViews must run before the loop and setupAdapter, because setupAdapter uses
+		// initViews must run before loadContacts and setupAdapter, because setupAdapter uses
 		// contactListView and footerText, which initViews assigns.
 		initViews();
 		
+		loadContacts();
+		setupAdapter();
+	}
+
+	/**
+	 * A contact is kept only if its type is "1", its last topic id differs from the reply's
+	 * topic id (any topic passes while reply is null), and its id is neither -99 nor -98; the
+	 * ids are compared as strings through String.valueOf.
+	 */
+	private boolean isSelectableDoctor(TbContact contact) {
+		return "1".equals(contact.getType())
+				&& (reply==null||!contact.getLastTopicId().equals(reply.getTopicId()+""))
+				&& !("-99".equals(String.valueOf(contact.getId())))
+				&& !("-98".equals(String.valueOf(contact.getId())));
+	}
+
+	/**
+	 * Reads ChatDatabase's contact list and refills contacts in place with the kept contacts, in
+	 * ChatDatabase's order. The kept contacts are collected first, so contacts is only cleared
+	 * once the whole list has been read.
+	 */
+	private void loadContacts() {
+		List<TbContact> loaded = new ArrayList<TbContact>();
 		for (TbContact contact : ChatDatabase.getContactList(null)) {
-			// A contact is kept only if its type is "1", its last topic id differs from the
-			// reply's topic id (any topic passes while reply is null), and its id is neither -99
-			// nor -98; the ids are compared as strings through String.valueOf.
-			if ("1".equals(contact.getType())
-					&& (reply==null||!contact.getLastTopicId().equals(reply.getTopicId()+""))
-					&& !("-99".equals(String.valueOf(contact.getId())))
-					&& !("-98".equals(String.valueOf(contact.getId())))) {
-				// Appends at the end, so the list keeps ChatDatabase's order.
-				contacts.add(contacts.size(), contact);
+			if (isSelectableDoctor(contact)) {
+				loaded.add(contact);
 			}
 		}
-		setupAdapter();
+		contacts.clear();
+		contacts.addAll(loaded);
 	}
 
 	/**
@@ -119,8 +144,35 @@
 		contactListView.setOnScrollListener(contactScrollListener);
 		if (contactScrollListener != null)
 			contactScrollListener.setActive(true);
+		updateFooter();
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	private void updateFooter() {
 		footerText.setText(contacts.size() + "位联系人");
+	}
+
+	/**
+	 * Reloads contacts from ChatDatabase and redraws the list and the footer count. The adapter
+	 * and the scroll listener keep the same list object, so they see the new rows. The first
+	 * visible row and its offset are restored afterwards, so the list does not jump back to the
+	 * top; if the list has shrunk below that row, the last contact is selected instead.
+	 */
+	private void refreshContacts() {
+		if (contactListView == null || contactAdapter == null) {
+			return;
+		}
+		int firstPosition = contactListView.getFirstVisiblePosition();
+		View firstChild = contactListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		loadContacts();
+		updateFooter();
 		contactAdapter.notifyDataSetChanged();
+		if (firstPosition < contacts.size()) {
+			contactListView.setSelectionFromTop(firstPosition, firstTop);
+		} else if (contacts.size() > 0) {
+			contactListView.setSelection(contacts.size() - 1);
+		}
 	}
 
 	private void initViews() {
@@ -158,8 +210,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on each resume, so the dialog comes back every time the screen returns to the
-		// foreground while no contact passed the filter.
+		// The first resume follows the load in onCreate directly; every later resume reloads
+		// the contacts, so a doctor added while the screen was in the background shows up.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshContacts();
+		}
+		// Checked on each resume after the reload, so the dialog comes back every time the
+		// screen returns to the foreground while no contact passes the filter.
 		if(contacts==null || contacts.size()==0){
 			showNoDoctorDialog();
 		}
